This loader reports back to its handler with a bare message: only the `what` field is set. The `index` passed to the constructor is stored and never used. When several loaders share one handler and one `messageWhat`, the handler cannot tell which loader finished. It also cannot tell how many rows arrived. The only way to get the items is `getLc()`, and that returns the list the network thread is still writing to.

Every message should identify the loader that sent it and say how many items were parsed. A success message should also hand the parsed items directly to the handler. Existing callers and the failure code 99 must keep working as they do now.

Right now `run()` signs the request and enqueues the POST, and the callback reports back in three places. `onFailure` sends a fresh `Message` with `what` set to 99. The success path sends one with `what` set to `getWhat()`, which is the constructor's `messageWhat`. The `catch` block sends 99 again. None of the three sets `arg1`, `arg2` or `obj`, so on Android those keep their defaults: zero, zero and null. The handler learns which of two outcomes happened and nothing else.

The constructor accepts an `index` and stores it in a field. Nothing in the request, the parsing or the messages reads it. The page that uses this loader passes an item id as `jsPxId`, then calls `start()` and immediately calls `getLc()`. That suggests one page may create several loaders, one per item. A handler serving all of them with the same `messageWhat` gets identical messages from each. The stored `index` is clearly the value meant to tell them apart, so the gap is that it never travels back to the caller.

The second weakness concerns how results are delivered. `getLc()` returns the live `items` list. The OkHttp callback thread calls `add` on it while parsing. The handler runs on another thread and has no guarantee about visibility or ordering of those writes, apart from whatever `sendMessage` happens to provide. A caller that holds the list from before `start()` returns is reading a structure that another thread mutates. The class comment already warns that `getLc()` should be read from the handler. A cleaner outcome is for the success message to carry the data itself.

My plan is for every message to carry `index` in `arg1` and the current `items.size()` in `arg2`. A success message also carries, in `obj`, a new `ArrayList<Item_HjMd>` copied from `items`. The copy is made on the callback thread, after the loop finishes and before `sendMessage`. The handler then receives a list that no other thread touches afterwards. The fields I use, `arg1`, `arg2` and `obj`, are standard `Message` fields, so no new types are needed.

I will build the messages in one private helper instead of repeating four assignments in three places. It takes the `what` value and a flag saying whether to attach the items. The anonymous `Callback` can call the outer class's private method, just as it already calls `getWhat()` and `getItems()`. That keeps the three send sites to one line each, so they cannot drift apart.

The literal 99 appears twice and is a contract with every handler. I will give it a public constant, so a handler can compare against a name instead of a magic number. Its value stays 99. Handlers that switch on 99 today see no difference.

For failures, I leave `obj` null. After a parse error, `items` holds the rows read before the bad one. Passing those as if they were a result would invite a handler to show a partial list as complete. `arg2` still reports how many rows made it in, which is useful for diagnosing the failure without pretending it succeeded.

This also resolves an ambiguity the existing comment points out. If a caller passes 99 as `messageWhat`, success and failure currently look identical. After the change, a success message always has a non-null `obj`, even when zero rows came back, because the copy is an empty list. A failure always has `obj` null. The comment beside the success send becomes partly false, so I will reword it to say how the two cases can now be told apart.

Here is a concrete case. Take `index` 2 and `messageWhat` 5, with a response whose "data" array holds three complete rows. Today the handler receives what 5, arg1 0, arg2 0, obj null. With the change it receives what 5, arg1 2, arg2 3, and obj holding a three-element list, equal element for element to what `getLc()` returns.

Now take the same loader where the second row lacks "tpsl". Today `getString` throws on that row, the first row stays in `items`, and the handler sees what 99 with everything else at defaults. With the change it sees what 99, arg1 2, arg2 1, obj null. A network failure before any response gives what 99, arg1 2, arg2 0, obj null, since nothing has been parsed.

Compatibility with the existing caller matters. `getLc()` keeps its signature and still returns the same live list. The sequence of constructing with five arguments, calling `start()`, then calling `getLc()` compiles and behaves exactly as before. The `what` values are unchanged, so any handler switching on `messageWhat` or 99 is unaffected. Handlers that ignore `arg1`, `arg2` and `obj` do not notice them. The request body, signature, headers and URL are untouched, so nothing the server depends on moves.

I will also add a public getter for the index. A caller holding a loader reference can then match it to `arg1` without keeping its own parallel bookkeeping. The class comment and the comments on `index` and `getLc()` get updated to describe the new message contents, so no comment claims the index is merely stored or that `getLc()` is the only way to reach the data.

I considered a different alternative: make `getLc()` return a copy instead. That would change what the existing caller gets. Today that caller may rely on the live list filling in later, and I do not want to break that. Another option is a separate listener interface, but the file's whole contract with its page is the `Handler`, and adding a second channel would be a larger shift than the need justifies.

A test should pin down five things. On a stubbed successful response with N rows, the message has `arg1` equal to the constructor's index, `arg2` equal to N, and an `obj` list equal to `getLc()` but not the same instance. On a row missing a column, `what` is 99, `arg2` equals the number of rows before the bad one, and `obj` is null. On `onFailure`, `arg2` is 0. An empty "data" array gives a non-null empty list in `obj`. Finally, a loader built with `messageWhat` 99 still yields a non-null `obj` on success.

@@ -3,8 +3,11 @@
  * each row into an Item_HjMd. run() builds the request body and signs it with an MD5 of the sorted
  * characters of a seconds timestamp plus that body. It then enqueues the POST on OkHttp. The
  * callback parses the "data" array, appends items to a list and posts a Message to the caller's
- * Handler. That message carries the constructor's messageWhat on success or 99 on any failure, so
- * getLc() should be read from the handler, not right after start().
+ * Handler. That message carries the constructor's messageWhat on success or 99 on any failure.
+ * Every message also carries the constructor's index in arg1 and the number of items parsed so far
+ * in arg2; a success message additionally holds a copy of the parsed items in obj, while a failure
+ * message leaves obj null. getLc() should therefore be read from the handler, not right after
+ * start(), and obj is the safer thing to read there because no other thread touches it.
  */
 package com.beltavex.jstp;
 
@@ -45,6 +48,10 @@
     //页面计数
     private int indexSum = 0;
     //构造时传入的索引
+    /**
+     * Echoed back in arg1 of every Message this loader sends, so a handler that serves several
+     * loaders with the same messageWhat can tell which one finished.
+     */
     private int index;
     //当前页面没有加载的数据
     private String insName ="";
@@ -69,6 +76,11 @@
     private int jsPxId;
     //主页活动的标识数值
     private int messageWhat;
+    /**
+     * The what value sent on any failure, either of the request or of parsing. It stays 99 so that
+     * handlers written against the literal keep working.
+     */
+    public static final int MSG_FAILED = 99;
 
     //此处在做数据转换的时候需要确定类型，如果不确定请拿出来单独作为参数使用
     public Data_HjMdLst(int jsPxId,int index,Handler mHandler,int messageWhat,String token) {
@@ -85,8 +97,14 @@
     public ArrayList<Item_HjMd> getLc() {
         // Returns the live list that the network callback appends to, not a copy. It stays empty
         // until the response is parsed, and after a parse error it holds only the rows read before
-        // the failure.
+        // the failure. The success message's obj holds a copy of this list taken when parsing
+        // finished, which the handler can use instead of this live one.
         return items;
+    }
+
+    //获取构造时传入的索引，与消息的arg1相同
+    public int getIndex() {
+        return index;
     }
 
     @Override
@@ -151,9 +169,7 @@
             public void onFailure(Call call, IOException e) {
                 e.printStackTrace();
                 //请求失败时也通知主页，避免页面一直等待
-                Message message = new Message();
-                message.what = 99;
-                mHandler.sendMessage(message);
+                mHandler.sendMessage(buildMessage(MSG_FAILED, false));
             }
             @Override
             public void onResponse(Call call, Response response) throws IOException {
@@ -185,18 +201,17 @@
                         getItems().add(getItem());
                     }
                     //当数据解析完成之后，使用handler通知主页
-                    Message message = new Message();
-                    // Sent only after every row has been added; if messageWhat equals 99 the
-                    // caller cannot tell success from failure.
-                    message.what = getWhat();
-                    mHandler.sendMessage(message);
+                    // Sent only after every row has been added. Its obj is never null, even for an
+                    // empty "data" array, so a caller whose messageWhat equals 99 can still tell
+                    // success from failure by checking obj.
+                    mHandler.sendMessage(buildMessage(getWhat(), true));
 
                 } catch (Exception e) {
                     System.out.println(e.getMessage());
                     e.printStackTrace();
-                    Message message = new Message();
-                    message.what = 99;
-                    mHandler.sendMessage(message);
+                    // arg2 reports how many rows were added before the failure; obj stays null so
+                    // a partial list is never passed on as a result.
+                    mHandler.sendMessage(buildMessage(MSG_FAILED, false));
                 }
             }
         });
@@ -272,6 +287,23 @@
     }
 
     /**
+     * Builds a message for the caller's handler. arg1 always carries the constructor's index and
+     * arg2 the number of items parsed so far. When withItems is true, obj holds a copy of the list
+     * taken at this moment on the network thread, so the handler reads a list that nothing else
+     * modifies; otherwise obj stays null.
+     */
+    private Message buildMessage(int what, boolean withItems) {
+        Message message = new Message();
+        message.what = what;
+        message.arg1 = index;
+        message.arg2 = items.size();
+        if (withItems) {
+            message.obj = new ArrayList<Item_HjMd>(items);
+        }
+        return message;
+    }
+
+    /**
      * Raw-typed access to the same list that getLc() returns.
      */
     private ArrayList getItems() {
